The reader tests are hard to read. Every dependency in a test's mods.toml is written as a separate call that repeats the mod name. The long chains of string concatenation hide which declarations belong to which mod. The inputs are also written differently from the "modId type" strings the assertions expect, so comparing what goes in with what should come out takes effort. Reading a path is spelled out in two places. I want the test inputs to read as a short list per mod, in the same form as the expected results. The generated jars and every existing check must stay exactly as they are.

Right now each declaration in a test's mods.toml comes from a call to `dependency(mod, modId, type)`, and the calls are joined with `+`. The first test makes six such calls. Each repeats "a" or "b", and they wrap across four lines with no visible grouping by mod. The assertions go through `declared`, which lists each surviving table as "modId type", for example "ae2 required". So the input is written as three separate arguments while the expected output is one string. To check that "Data_Energistics incompatible" and "data_energistics optional" are the two survivors of mod b, you have to scan the chain, pick out the b calls, and rebuild those strings in your head.

I want a helper that takes one mod name and a list of declarations in the "modId type" form that `declared` produces. It returns the concatenated tables for that mod. The first test then becomes one call per mod, three declarations each, and its input lines look like its expected lists. The second test's clean.jar case becomes one call for mod a with "data_energistics optional" and "ae2lt incompatible".

Another option is to keep `dependency` and add a varargs wrapper that calls it, so two helpers would build the same tables. With no other callers, that just leaves two ways to write one thing. I could also pass declarations as alternating modId and type arguments. That breaks the link to the assertion format, which is the point of the change. So the new `dependencies` helper replaces `dependency`. It splits each declaration on a single space and formats the same `[[dependencies.%s]]` template, with the same key order and newlines. It joins the pieces with an empty separator, using `Arrays.stream` and `Collectors.joining()`, which need two new imports.

The generated text must not change, or the tests would start testing something else. The first test's original order is a, a, a, b, b, b. Grouping by mod therefore keeps the exact sequence of tables. For mod a the toml still starts with `[[dependencies.a]]`, `modId = "data_energistics"`, `type = "incompatible"`, then the ae2 required table, then the INCOMPATIBLE one, byte for byte. For clean.jar the old two calls for mod a gave the data_energistics optional table followed by the ae2lt incompatible table. The new single call gives the same two tables in the same order. The comments about case-insensitive type matching and case-sensitive modId matching stay true, because the casing lives inside the declaration strings ("data_energistics INCOMPATIBLE", "Data_Energistics incompatible").

Splitting on a space is safe here. No modId or type in these tests contains a space, and every declaration has exactly two parts. If a later case passed a string with no space, `parts[1]` would throw `ArrayIndexOutOfBoundsException` while the input is being built. That is a loud failure in the test itself, not a silent change in what is tested, which is fine for a test helper. I won't add validation for a format that only these tests use.

The other duplication is `READER.read(JarContents.of(...), ModFileDiscoveryAttributes.DEFAULT)`. It appears once at the end of `read(String, String)` for the written jar, and again inline in the second test for the temporary folder. A static `read(Path)` overload gives both one entry point. The jar-writing method ends by calling it with the jar path, and the folder case becomes `assertNull(read(dir))`. This also makes that case read like the three below it. The overload declares `IOException` like its sibling, so callers are unaffected. It is static because it only needs `READER`.

The `read(String, String)` signature stays as it is, including the null-toml branch that writes other.txt instead of a mods.toml. Changing how the none.jar case is built is not part of this cleanup, and that jar's contents should stay the same. `declared` also stays untouched. The new helper's doc comment points to it so the shared format is documented in one place.

No check is dropped or loosened. The first test still asserts the priority of 1000, that mod a keeps exactly ["ae2 required"], and that mod b keeps exactly ["Data_Energistics incompatible", "data_energistics optional"] in that order. The second test still asserts null for the folder, the jar without a toml, the malformed toml and the clean toml. Since the inputs are textually identical, every expectation means what it meant before. That is also the right way to judge this refactor: the same assertions pass against the same reader.

After the change the file has one helper that turns readable per-mod declaration lists into toml, one method that writes a jar, and one method that reads any path. The two tests state their inputs in the same vocabulary as their expectations. Adding a case later, such as a third mod or another casing variant, means adding one quoted "modId type" string to a list.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import net.neoforged.neoforgespi.locating.IModFile;
@@ -43,11 +45,23 @@
             out.putNextEntry(new ZipEntry(modsToml == null ? "other.txt" : "META-INF/neoforge.mods.toml"));
             out.write(String.valueOf(modsToml).getBytes(StandardCharsets.UTF_8));
         }
-        return READER.read(JarContents.of(jar), ModFileDiscoveryAttributes.DEFAULT);
+        return read(jar);
     }
 
-    static String dependency(String mod, String modId, String type) {
-        return "[[dependencies.%s]]\nmodId = \"%s\"\ntype = \"%s\"\n".formatted(mod, modId, type);
+    /** Reads any path, jar or folder, the way it would be handed to the reader. */
+    static IModFile read(Path path) throws IOException {
+        return READER.read(JarContents.of(path), ModFileDiscoveryAttributes.DEFAULT);
+    }
+
+    /**
+     * Builds the dependency tables of one mod, in the given order. Each declaration is written as
+     * "modId type", the same form that declared lists the kept declarations in.
+     */
+    static String dependencies(String mod, String... declarations) {
+        return Arrays.stream(declarations)
+                .map(declaration -> declaration.split(" "))
+                .map(parts -> "[[dependencies.%s]]\nmodId = \"%s\"\ntype = \"%s\"\n".formatted(mod, parts[0], parts[1]))
+                .collect(Collectors.joining());
     }
 
     static List<String> declared(IModFile file, String mod) {
@@ -61,10 +75,9 @@
         assertEquals(1000, READER.getPriority());
         // The type is matched regardless of case, so incompatible, INCOMPATIBLE and Incompatible
         // are all removed.
-        IModFile file = read("a.jar", dependency("a", "data_energistics", "incompatible")
-                + dependency("a", "ae2", "required") + dependency("a", "data_energistics", "INCOMPATIBLE")
-                + dependency("b", "data_energistics", "Incompatible") + dependency("b", "Data_Energistics", "incompatible")
-                + dependency("b", "data_energistics", "optional"));
+        IModFile file = read("a.jar",
+                dependencies("a", "data_energistics incompatible", "ae2 required", "data_energistics INCOMPATIBLE")
+                        + dependencies("b", "data_energistics Incompatible", "Data_Energistics incompatible", "data_energistics optional"));
         assertEquals(List.of("ae2 required"), declared(file, "a"));
         // The modId match is case-sensitive, so Data_Energistics stays, and the optional
         // dependency is kept.
@@ -75,9 +88,9 @@
     void otherFilesAreLeftToTheOtherReaders() throws IOException {
         // A folder, a jar without a mods.toml, a toml that does not parse, and a toml with no
         // matching declaration (ae2lt is not the target) all give null.
-        assertNull(READER.read(JarContents.of(dir), ModFileDiscoveryAttributes.DEFAULT));
+        assertNull(read(dir));
         assertNull(read("none.jar", null));
         assertNull(read("malformed.jar", "[[dependencies.a]\nmodId = "));
-        assertNull(read("clean.jar", dependency("a", "data_energistics", "optional") + dependency("a", "ae2lt", "incompatible")));
+        assertNull(read("clean.jar", dependencies("a", "data_energistics optional", "ae2lt incompatible")));
     }
 }
